These constants define small closed ranges: three byte levels, four draft attachment types (1 to 4, with zero not valid) and eight folder indexes that other code uses directly as array positions. Nothing here lets a caller tell an in-range value from a stray one. A bad folder index only fails later as a bare array index error, and a zero or unknown attachment type passes silently. I want shared checks that reject out-of-range values with a message naming the bad value and the accepted range. The stored key numbers and values must not change.

This interface holds integer keys and a few small value sets that PushItem inherits by implementing it. Three of those sets are closed ranges with a clear meaning. The state flags are the bytes 0, 1 and 2. The draft attachment types are 1 to 4, and the comment above them says zero is not one of them. The folder indexes run from FOLDER_MAIL at 0 to FOLDER_DELETED at 7, and the comment says they index Inbox's counter arrays and PushItem's folder names.

The weakness is that nothing in the file turns those statements into something a caller can check. A folder index of 8, or -1, read from a DataMap or a stored record, goes straight into an array lookup. The only report is then an index-out-of-bounds error with a bare number and no hint that a folder value was at fault. A draft attachment type of 0 is worse, because nothing fails at all. The value simply matches none of the known types, and whatever branches on it quietly does nothing. A state flag outside 0 to 2 has the same problem. Every caller that wants to guard against these cases has to rewrite the bounds itself, and the messages would then drift apart from one caller to the next.

The change I want is a small set of range checks kept next to the constants they guard. Each set gets two methods. One answers whether a value is in range. The other returns the value unchanged when it is in range and otherwise throws an IllegalArgumentException. That exception's message gives the bad value and the accepted range, and it builds the range from the constants themselves, not from literal numbers. If a folder or type is ever added at the top of a range, the message stays right as long as the upper-bound constant in the check is moved with it.

Where these checks go matters. The code style here is the old one: explicit public static final on every field, and no language features beyond the basics. Static methods directly on the interface need a newer language level than the file otherwise seems to assume, so I do not want to depend on them. I am also wary of adding new constant fields to the interface, because PushItem inherits every field, and a new name could clash with something PushItem already declares. A nested class inside the interface avoids both problems. It has worked at every language level the code plausibly targets, it adds no fields to implementors, and callers can reach it as a qualified name. I make it final with a private constructor, since it only holds static methods.

I also consider turning the value sets into enums or type-safe classes. That would change what is stored under DRAFT_ATTACHMENT_TYPE and in the folder fields. Those are plain ints and bytes that a server or saved data may depend on, so it is out. The checks work on the same int values the program already uses and change nothing about them.

The state-flag check takes an int and returns a byte. A byte argument widens to int automatically, so callers holding a byte can pass it directly, and callers that decoded a wider number get the narrowing only after the range test has passed. This order matters. If the argument were narrowed to a byte first, a value like 258 would wrap to 2 and look valid.

Here are concrete inputs. Today a folder value of 8 used against an eight-slot counter array fails somewhere in the inbox code with only the index. With the new check, it fails where the value is read, with the message "Folder index 8 is not between 0 and 7". A draft attachment type of 0 today produces no error anywhere. With the check, it produces "Draft attachment type 0 is not between 1 and 4". For a state flag of 3 the message is "State flag 3 is not one of 0 (low), 1 (normal) or 2 (high)". For in-range values such as folder 5 or type 2, the check hands back 5 or 2 and nothing else happens.

The edge cases are the range ends and their neighbours. For folders these are -1, 0, 7 and 8. For draft types they are 0, 1, 4 and 5. For state flags they are -1, 0, 2 and 3, plus a large value like 258 to prove that no narrowing happens before the test. Integer.MIN_VALUE and Integer.MAX_VALUE should also be rejected cleanly, which the simple two-sided comparisons handle. A test should check every one of those points for both the boolean method and the throwing method, and should also check the exact message text. That text is the whole point of the change, so it should not be allowed to drift.

Several comments need to change with this. The file header says what the interface is for, so it should mention that the closed ranges can be checked. The doc comments on the state flags, on DRAFT_ATTACHMENT_TYPE, on the draft type values and on the folder indexes should each point to the matching check. That way a reader who finds the range also finds where it is enforced. None of the existing comment statements become false, since the numbers they give all stay as they are.

Nothing existing changes behaviour. No key or value moves, and no constant is renamed. PushItem still compiles against the interface exactly as before, because a nested member type adds no fields or methods to it. The new checks do nothing until callers start using them. Wiring them into PushItem, Inbox or Attachment is for those files, not this one.

One thing that probably still has to be checked is whether any current code relies on a zero draft type being tolerated. For example, a map that was never given a type could return a default of 0. Such code would need to test with the boolean method before using the throwing one. That is the reason both forms exist and the check does not only throw.

I keep the names short and descriptive and put the class at the end of the interface, after the folder constants, so the constant groups keep their present order. The methods use the file's brace-on-new-line layout and tab indentation, and the only thing they call from outside is IllegalArgumentException from the standard library, which needs no import.

@@ -4,13 +4,17 @@
  * are grouped by thousands: alert in the 1000s, mail in the 2000s, user in the 3000s, system in
  * the 4000s, photo in the 5000s, and draft at 6000 and in the 7000s, with attachment bases at
  * whole millions. FOLDER_ values 0 to 7 index Inbox's counter arrays and PushItem's folder names.
+ * The closed value ranges (state flags, draft attachment types and folder indexes) can be checked
+ * with CPushMessage.Checks, which rejects out-of-range values with a message naming the value and
+ * the accepted range.
  */
 package com.fentabex.pushclient.push;
 
 public interface CPushMessage
 {
 	/**
-	 * Byte levels in ascending order: low is 0, normal is 1 and high is 2.
+	 * Byte levels in ascending order: low is 0, normal is 1 and high is 2. Use
+	 * Checks.isStateFlag or Checks.checkStateFlag to reject any other value.
 	 */
 	public static final byte STATE_FLAG_LOW = 0;
 	public static final byte STATE_FLAG_NORMAL = 1;
@@ -105,7 +109,8 @@
 	//Draft Attachment
 	public static final int EKEY_DRAFT_ATTACHMENT_START = 6000000;
 	/**
-	 * attachment type - CPushMessage.DRAFT_ATTACHMENT_... Type: byte
+	 * attachment type - CPushMessage.DRAFT_ATTACHMENT_... Type: byte. The stored value can be
+	 * checked with Checks.checkDraftAttachmentType.
 	 */
 	public static final int DRAFT_ATTACHMENT_TYPE = 100;
 	/**
@@ -115,7 +120,8 @@
 
 	/**
 	 * These are the values stored under DRAFT_ATTACHMENT_TYPE, from 1 to 4; zero is not one of
-	 * them.
+	 * them. Checks.isDraftAttachmentType tells a known type from an unknown one, and
+	 * Checks.checkDraftAttachmentType throws for zero or any other value outside 1 to 4.
 	 */
 	public static final int DRAFT_ATTACHMENT_TYPE_MAIL_ATTACHMENT = 0x1;
 	public static final int DRAFT_ATTACHMENT_TYPE_MAIL_CLIENT_FILE = 0x2;
@@ -148,7 +154,8 @@
 	/**
 	 * Folder indexes 0 to 7 match Inbox.FOLDER_COUNT of 8. PushItem.folderToType names outbox,
 	 * saved and deleted all as "mail", and typeToFolder has no name for saved or deleted, so those
-	 * two are never returned from a type string.
+	 * two are never returned from a type string. Checks.checkFolder rejects an index outside 0 to 7
+	 * before it is used against those arrays.
 	 */
 	public static final int FOLDER_MAIL = 0;
 	public static final int FOLDER_USR = 1;
@@ -158,4 +165,64 @@
 	public static final int FOLDER_OUTBOX = 5;
 	public static final int FOLDER_SAVED = 6;
 	public static final int FOLDER_DELETED = 7;
+
+	/**
+	 * Range checks for the byte levels, draft attachment types and folder indexes above. Each
+	 * check method returns its argument when it is in range and otherwise throws an
+	 * IllegalArgumentException whose message names the bad value and the accepted range.
+	 */
+	public static final class Checks
+	{
+		private Checks()
+		{
+		}
+
+		public static boolean isStateFlag(int flag)
+		{
+			return flag >= STATE_FLAG_LOW && flag <= STATE_FLAG_HIGH;
+		}
+
+		public static byte checkStateFlag(int flag)
+		{
+			if (!isStateFlag(flag))
+			{
+				throw new IllegalArgumentException("State flag " + flag + " is not one of "
+					+ STATE_FLAG_LOW + " (low), " + STATE_FLAG_NORMAL + " (normal) or "
+					+ STATE_FLAG_HIGH + " (high)");
+			}
+			return (byte) flag;
+		}
+
+		public static boolean isDraftAttachmentType(int type)
+		{
+			return type >= DRAFT_ATTACHMENT_TYPE_MAIL_ATTACHMENT
+				&& type <= DRAFT_ATTACHMENT_TYPE_MAIL_PIMATTACHMENT;
+		}
+
+		public static int checkDraftAttachmentType(int type)
+		{
+			if (!isDraftAttachmentType(type))
+			{
+				throw new IllegalArgumentException("Draft attachment type " + type
+					+ " is not between " + DRAFT_ATTACHMENT_TYPE_MAIL_ATTACHMENT + " and "
+					+ DRAFT_ATTACHMENT_TYPE_MAIL_PIMATTACHMENT);
+			}
+			return type;
+		}
+
+		public static boolean isFolder(int folder)
+		{
+			return folder >= FOLDER_MAIL && folder <= FOLDER_DELETED;
+		}
+
+		public static int checkFolder(int folder)
+		{
+			if (!isFolder(folder))
+			{
+				throw new IllegalArgumentException("Folder index " + folder + " is not between "
+					+ FOLDER_MAIL + " and " + FOLDER_DELETED);
+			}
+			return folder;
+		}
+	}
 }
